When the system re-creates the centre tip dialog, for example after a rotation, it loses what matters. The callbacks are gone, so its buttons only close the dialog and the caller never learns what the user chose. A ticked "never remind" box also comes back unticked, so confirming stores nothing. The toggle should keep its state in every mode. Screens should also be able to open either the single-button or the dual-button dialog so that the button press still reaches them after re-creation, and they can tell which dialog it came from. Existing calls must keep compiling and behaving as they do now.

The dialog holds two kinds of state. Title, message, preference key and button ids travel in the arguments bundle, which the FragmentManager saves and hands to a re-created instance. The callbacks `onConfirm` and `onNegative` are plain fields, and so is `neverCheck`. When the activity is re-created, the framework builds a new fragment with the no-argument constructor and gives it its arguments, but nobody fills in those fields again.

The result is a dialog that looks intact and does little. The text and the buttons come back because `onCreate` reads them from the bundle. A press then runs `onConfirm?.invoke()` or `onNegative?.invoke()` on a null field, and `dismissAllowingStateLoss()` closes the dialog. From the user's side the choice is accepted, while the screen that asked the question hears nothing.

The toggle fails in a similar way. The confirm handler writes the preference only when `neverCheck` is true and `prefKey` is not empty. `prefKey` survives because it is in the bundle, but `neverCheck` starts as false on every instance. A user who ticks the box, rotates the device and then confirms without ticking it again has no preference written.

Take a dialog with `prefKey` set to "tip_language" and the box ticked before a rotation. Under the present code the new instance has `prefKey` equal to "tip_language" and `neverCheck` equal to false, so the condition fails and nothing is stored. With the new code, `onSaveInstanceState` puts true under `STATE_NEVER_CHECK`, `onCreate` reads it back, and confirming stores true under "tip_language". If the box was never ticked, the saved value is false and the outcome is the same as today.

The toggle belongs in the saved instance state and not in the arguments. The arguments describe what the caller asked for, whereas the tick is something the user did afterwards. Reading it in `onCreate` puts it in place before any view exists, so the first drawing of the box should already use the restored value. On a first launch `savedInstanceState` is null and the field becomes false, which is also its initial value.

The callbacks cannot be treated the same way, because a lambda does not go into a bundle in any sensible form. Holding the lambdas somewhere that outlives the activity, such as a ViewModel or a static map, would be worse than losing them. They usually capture the fragment or activity that created them, so after a rotation they would act on a destroyed screen and keep it in memory. After process death they would be gone anyway.

What does survive is the relationship between the dialog and its host. The framework re-creates the parent fragment and the activity too, and attaches the dialog to the new ones. So I let the host implement a small interface, `OnTipActionListener`, and look it up at the moment of the press. The instance found then is always the current one. The only thing the bundle has to carry is a string, the request key, so that a host with several tips knows which one was answered.

The Fragment Result API is the obvious alternative and follows the same idea. It depends on the version of the fragment library in use, which would still have to be checked, and it wraps each answer in a bundle that the receiver has to unpack again. A nested interface with `onTipConfirm` and `onTipNegative` needs only `parentFragment` and `activity`, and it matches the two callbacks the dialog already has. `onTipNegative` gets an empty default body, because a Kotlin host that only opens single-button tips has no use for it.

The lookup starts at `parentFragment` and walks up through the ancestors before it tries the activity. A dialog shown with a fragment's child FragmentManager finds that fragment first. A dialog shown with the activity's FragmentManager has no parent fragment and goes straight to the activity. One consequence is worth knowing: a fragment that shows the dialog through its own parent's manager is a sibling of the dialog and is not found, so it should pass its child manager. If no ancestor and no activity implements the interface, the press simply closes the dialog.

I do not add the request key as a parameter of `show` or `showWithResources`. Both are called from other parts of the program, and both end in a function parameter that Kotlin callers may pass as a trailing lambda. A string parameter after it would break such calls, and one before it would shift positional arguments. Two separate entry points, `showForHost` and `showWithResourcesForHost`, avoid that and also make it plain at the call site which way the answer comes back.

The two ways of answering never overlap. The existing entry points set the fields and store no request key, so `arguments?.getString(ARG_REQUEST_KEY)` is null and the host is not consulted. The new ones store the key and leave the fields null. `notifyConfirm` and `notifyNegative` handle both cases in one place, and the three click listeners call them where they invoked the fields directly before. Order is preserved as well: the preference write comes first in single-button mode, then the answer, then the dismissal.

For a dual-button example, suppose a screen asks a question with the request key "discard_recording", and the device rotates before the user presses the left button. A dialog opened through the present entry point has `onNegative` equal to null by then, so the press only dismisses it. A dialog opened through `showWithResourcesForHost` still has "discard_recording" in its arguments, finds the re-created screen and calls `onTipNegative("discard_recording")` on it before it closes. Without a rotation the same call is made, so the host needs only one code path.

Existing callers gain the restored tick without any work, but their lambdas are still lost on re-creation until they move to the new entry points. I leave that move to each of them, because it means implementing the interface in the host, and some may have no answer worth keeping. The comments at the top of the file and on the two fields have to say this, since they currently state that re-created buttons only dismiss and that the tick is not kept in the bundle.

Tests should re-create the activity while the dialog is open, since that is where every difference lies. One should tick the box, re-create, confirm, and check that the preference is true; a second should leave the box unticked and check that nothing is written. Another pair should open each new variant from a host, re-create it, press each button, and check that the new host instance receives exactly one call with the right key. A last one should check that the lambda passed to `show` still runs once when nothing is re-created, even if the activity implements `OnTipActionListener`.

@@ -3,8 +3,10 @@
  * remind" toggle and a confirm button are shown, and confirming while the toggle is checked stores
  * true under prefKey. Dual-button mode replaces that area with left and right buttons when both
  * button text ids are non-zero. The show helpers put title, message, key and ids in the arguments
- * bundle, and onCreate reads them back. Callbacks live only in fields, so an instance re-created
- * from saved state has none, and its buttons only dismiss.
+ * bundle, and onCreate reads them back. Callbacks passed to show and showWithResources live only in
+ * fields, so an instance re-created from saved state has none, and its buttons only dismiss.
+ * showForHost and showWithResourcesForHost store a request key in the bundle instead, and the
+ * buttons report to the hosting OnTipActionListener, which also works after re-creation.
  */
 package com.alibaba.android.flash.record.biz.dinger.dialog
 
@@ -36,13 +38,12 @@
      */
     private var prefKey: String? = null
     /**
-     * The show helpers set callbacks as fields. Title, message, key and button ids go into the
-     * arguments bundle.
+     * Set only by show and showWithResources, and lost when the fragment is re-created. Title,
+     * message, keys and button ids go into the arguments bundle.
      */
     private var onConfirm: (() -> Unit?)? = null
     /**
-     * Starts unchecked on every instance; flipped by taps on the never-tip row and not kept in the
-     * bundle.
+     * Starts unchecked; flipped by taps on the never-tip row and kept in the saved instance state.
      */
     private var neverCheck: Boolean = false
     /** 点击左侧按钮的回调 (显示双按钮时使用) */
@@ -74,6 +75,13 @@
             negativeTextRes = it.getInt(ARG_NEGATIVE_TEXT_RES, 0)
             positiveTextRes = it.getInt(ARG_POSITIVE_TEXT_RES, 0)
         }
+        // Restored before the view exists, so the first rendering already shows the user's choice.
+        neverCheck = savedInstanceState?.getBoolean(STATE_NEVER_CHECK, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEVER_CHECK, neverCheck)
     }
 
     override fun onCreateView(
@@ -122,7 +130,7 @@
                 PreferenceUtils2.putUserBooleanDefault(prefKey!!, true)
             }
             // The callback runs before the dialog is dismissed.
-            onConfirm?.invoke()
+            notifyConfirm()
             dismissAllowingStateLoss()
         }
 
@@ -138,7 +146,7 @@
                 setText(negativeTextRes)
                 setOnClickListener {
                     // Left button: negative callback, then dismiss.
-                    onNegative?.invoke()
+                    notifyNegative()
                     dismissAllowingStateLoss()
                 }
             }
@@ -147,7 +155,7 @@
                 setOnClickListener {
                     // Right button reuses onConfirm but skips the preference write, since the
                     // never-tip row is hidden in this mode.
-                    onConfirm?.invoke()
+                    notifyConfirm()
                     dismissAllowingStateLoss()
                 }
             }
@@ -171,7 +179,43 @@
         }
     }
 
+    private fun notifyConfirm() {
+        onConfirm?.invoke()
+        arguments?.getString(ARG_REQUEST_KEY)?.let { findActionListener()?.onTipConfirm(it) }
+    }
+
+    private fun notifyNegative() {
+        onNegative?.invoke()
+        arguments?.getString(ARG_REQUEST_KEY)?.let { findActionListener()?.onTipNegative(it) }
+    }
+
+    private fun findActionListener(): OnTipActionListener? {
+        // The nearest parent fragment wins; the activity is the last candidate.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTipActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTipActionListener
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that hosts a dialog opened with showForHost or
+     * showWithResourcesForHost. The request key tells several dialogs of one host apart.
+     */
+    interface OnTipActionListener {
+        /** Confirm button, or the right button in dual-button mode. */
+        fun onTipConfirm(requestKey: String)
+
+        /** Left button in dual-button mode. */
+        fun onTipNegative(requestKey: String) {}
+    }
+
     companion object {
+        private const val STATE_NEVER_CHECK = "state_never_check"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_PREF_KEY = "arg_pref_key"
@@ -232,5 +276,50 @@
                 this.onConfirm = onConfirm
             }.show(fragmentManager, "FlashCenterTipDialogFragment")
         }
+
+        /**
+         * Single-button dialog that reports to the hosting OnTipActionListener. A fragment host
+         * must pass its childFragmentManager to be found.
+         */
+        @JvmStatic
+        fun showForHost(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String,
+            message: String,
+            prefKey: String? = null
+        ) {
+            FlashCenterTipDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_PREF_KEY, prefKey)
+                }
+            }.show(fragmentManager, "FlashCenterTipDialogFragment")
+        }
+
+        /**
+         * Dual-button counterpart of showForHost.
+         */
+        @JvmStatic
+        fun showWithResourcesForHost(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            titleRes: Int,
+            messageRes: Int,
+            negativeTextRes: Int,
+            positiveTextRes: Int
+        ) {
+            FlashCenterTipDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putInt(ARG_MESSAGE_RES, messageRes)
+                    putInt(ARG_NEGATIVE_TEXT_RES, negativeTextRes)
+                    putInt(ARG_POSITIVE_TEXT_RES, positiveTextRes)
+                }
+            }.show(fragmentManager, "FlashCenterTipDialogFragment")
+        }
     }
 }
